Gateway entries that arrive without a "recommended" field currently fail to decode. Because lists of gateways are read through this serializer, one such entry makes the whole list unreadable. A missing "recommended" should simply mean "not recommended", so those entries decode with the flag off. "module" and "name" must remain required, and the JSON this class writes must not change.

Today the descriptor registers "recommended" through addElement with its optional flag set to false, like "module" and "name". In deserialize, the seen mask only gains the 4 bit when index 2 actually appears. That mask goes straight into the PaymentGatewayDto constructor, which reports a missing field through throwMissingFieldException unless all of 7 is present. So an object without "recommended" ends the loop with seen at 3 and is rejected. Gateway lists are decoded by wrapping this serializer in an ArrayListSerializer, so one incomplete entry probably sinks the whole response. The flag only decides what gets highlighted, so failing hard on it is out of proportion.

The fix belongs in this serializer. The mask is built here, and the constructor only checks it. After the structure ends, if the 4 bit is still clear, I treat recommended as false and set the bit. The constructor then sees a complete mask and accepts the entry. The local recommended already starts as false, so assigning false again is only for clarity. I also mark the element optional in the descriptor so that isElementOptional(2) matches what deserialize now accepts. Format-level logic that consults the descriptor then agrees with the serializer. I considered leaving the descriptor alone and only patching the mask, but then the descriptor would still claim the field is required while decoding quietly tolerates its absence. I also considered pre-seeding seen with 4 before the loop, but that blurs what the mask means while elements are being read. Defaulting after endStructure keeps the loop unchanged and puts the rule in one spot.

For edge cases: "module" and "name" stay required. An object missing either one still ends with bit 1 or 2 clear and is still rejected as before. An explicit JSON null for "recommended" still fails inside decodeBooleanElement, because only absence is tolerated, not a wrong type. Serialization needs no change, since serialize writes all three elements unconditionally. Output therefore stays the same and always carries "recommended". The file header comment calls all three elements required, so I have to correct it to describe the optional boolean and its default.

For example, {"module":"m","name":"n"} currently ends with seen = 3, and the constructor reports the missing field. With the new code, seen becomes 7 and the entry decodes with recommended false. {"module":"m","name":"n","recommended":true} gives seen = 7 and recommended true both before and after. {"name":"n","recommended":true} gives seen = 6 and is still rejected for the missing "module".

A test should decode an entry without "recommended" and expect the flag to be false. It should check that entries missing "module" or "name" are still rejected. It should also round-trip a gateway to confirm the encoded JSON still contains all three keys. A list case with one entry lacking the flag would confirm the whole list now decodes.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes PaymentGatewayDto through kotlinx.serialization with one shared instance.
- * The static descriptor declares three required elements: module and name as strings and
- * recommended as a boolean. It also carries a JsonIgnoreUnknownKeysImpl class annotation.
- * deserialize records which elements arrived in a bitmask and passes the mask with the values to
- * PaymentGatewayDto. serialize writes all three elements unconditionally.
+ * The static descriptor declares three elements: module and name as required strings and
+ * recommended as an optional boolean. It also carries a JsonIgnoreUnknownKeysImpl class annotation.
+ * deserialize records which elements arrived in a bitmask, treats a missing recommended as false,
+ * and passes the mask with the values to PaymentGatewayDto. serialize writes all three elements
+ * unconditionally.
  */
 package com.calnera.android.data.dataSource;
 
@@ -32,7 +33,8 @@
       PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.PaymentGatewayDto", serializer, 3);
       classDescriptor.addElement("module", false);
       classDescriptor.addElement("name", false);
-      classDescriptor.addElement("recommended", false);
+      // recommended is optional: deserialize falls back to false when it is absent.
+      classDescriptor.addElement("recommended", true);
       classDescriptor.pushClassAnnotation(new JsonIgnoreUnknownKeysImpl(1));
       descriptor = classDescriptor;
    }
@@ -81,6 +83,12 @@
       }
 
       input.endStructure(desc);
+      // recommended is optional: an entry without it keeps false and is marked as seen so that
+      // PaymentGatewayDto does not report it missing. module and name stay required.
+      if ((seen & 4) == 0) {
+         recommended = false;
+         seen |= 4;
+      }
       return new PaymentGatewayDto(seen, module, name, recommended);
    }
 
